Restoring a bus passenger from a Parcel hides malformed data. If the parcel ends early, the missing fields silently become null. If the marker in front of the seat number holds an unexpected value, whatever int comes next is taken as the seat. The result looks like a valid passenger with wrong or missing details, and the cause is hard to trace. Restoring such a parcel should instead fail with the platform's bad-parcel exception and a message that says which field or marker value is at fault. Well-formed parcels, including those with null fields, must restore as today, and the written layout must not change.

`createFromParcel` calls `parcel.readString()` seven times and then evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`. None of these calls reports a problem by itself. On Android, `readString()` past the end of the data returns null and `readInt()` returns 0. Both are also legitimate values here, because every string in the model is nullable and 0 is what `writeToParcel` writes for a missing seat number. So a parcel that ends too early cannot be told apart from a passenger whose details were never filled in.

The seat flag has a related gap. The writer only ever produces 0 or 1 in that position, but the reader tests only for 0 and treats every other int as "present". If the read position has drifted, because the data was produced with a different field order for example, the flag is the one place where the drift can be recognised. The present condition ignores that signal and reads the next int as a seat number.

Two inputs show the difference. Take a parcel that holds only the strings "John" and "Doe". The present lines return a passenger with those names, five null strings and a null seat number. The new lines throw a `BadParcelableException` with the message "Bus passenger parcel ends before nationality". Now take seven proper strings followed by the ints 7 and 12. Today that gives seat number 12. With the new lines it fails with "Bus passenger parcel has unknown seatNumber flag 7".

I check `dataAvail()` before each field instead of validating the finished object. Once the object is built, a null string that was written and a null string that came from running out of data are the same, so only the parcel can answer the question. A check per field also lets the message name the first field that is missing. The check is safe for null fields, since a null string still takes up space in the parcel: a passenger written with all fields null leaves data available before every read and restores as it does now.

`BadParcelableException` fits better than `IllegalStateException`, because it is the type Android itself uses for parcels that cannot be read, and code that already handles that case will handle this one too. It is unchecked, so the signature of `createFromParcel` stays as it is. Returning null or a partly filled passenger would only carry the fault further away from its cause.

The flag values become `SEAT_NUMBER_ABSENT` and `SEAT_NUMBER_PRESENT`, used by both the writer and the reader. Once the reader rejects unknown flags, the two sides have to agree exactly, and shared names make that visible. The constants equal the ints written today, so the layout is unchanged and a parcel written with the old literals still reads correctly. The value behind a "present" flag gets its own check, because a parcel that ends right after the 1 would otherwise give seat 0.

There are limits. `BusTicketModel` holds its passengers as a list, so a passenger is probably often read from the middle of a larger parcel. In that case `dataAvail()` counts everything that follows, not just this passenger's share, and a passenger that is cut short may run on into the next object's data. The flag check catches many such cases, but not one where the misplaced int happens to be 0 or 1. A string that is cut off in the middle is not detected as such either. Closing those gaps would need a length or version field, which would change the layout.

A test should round-trip a full passenger, one with a null seat number and one with every field null, and compare the results for equality. It should also build a parcel with two strings, one with a flag of 7, and one that ends directly after a flag of 1. Each of these should throw `BadParcelableException`, and the assertions should check the field name or flag value in the message, since that is the part a developer relies on.

@@ -6,6 +6,7 @@
  */
 package com.cyletia.common.model.bus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.text.getLocalizedString
@@ -47,9 +48,9 @@
         // Presence flag followed by the value
         val seatNumber = seatNumber
         if (seatNumber == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SEAT_NUMBER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SEAT_NUMBER_PRESENT)
             parcel.writeInt(seatNumber)
         }
     }
@@ -61,14 +62,14 @@
     class Creator : Parcelable.Creator<BusTicketPassengerModel> {
         override fun createFromParcel(parcel: Parcel): BusTicketPassengerModel {
             return BusTicketPassengerModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readStringField("firstName"),
+                parcel.readStringField("lastName"),
+                parcel.readStringField("nationality"),
+                parcel.readStringField("email"),
+                parcel.readStringField("passportNumber"),
+                parcel.readStringField("phoneNumber"),
+                parcel.readStringField("genderType"),
+                parcel.readSeatNumber()
             )
         }
 
@@ -86,3 +87,34 @@
 
 private fun String.firstLetterToUpperCase(): String =
     if (isNotEmpty()) "${this[0].uppercaseChar()}${substring(1)}" else this
+
+private const val SEAT_NUMBER_ABSENT = 0
+private const val SEAT_NUMBER_PRESENT = 1
+
+/**
+ * Reads one string, or null if null was written. Reading past the end of a Parcel gives null as
+ * well, so the remaining data is checked first.
+ */
+private fun Parcel.readStringField(field: String): String? {
+    checkDataLeft(field)
+    return readString()
+}
+
+/** Reads the presence flag and, if it is set, the seat number that follows it. */
+private fun Parcel.readSeatNumber(): Int? {
+    checkDataLeft("seatNumber flag")
+    return when (val flag = readInt()) {
+        SEAT_NUMBER_ABSENT -> null
+        SEAT_NUMBER_PRESENT -> {
+            checkDataLeft("seatNumber")
+            readInt()
+        }
+        else -> throw BadParcelableException("Bus passenger parcel has unknown seatNumber flag $flag")
+    }
+}
+
+private fun Parcel.checkDataLeft(field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Bus passenger parcel ends before $field")
+    }
+}
